The contact popup on the About page shows the phone number, email address and website as plain text. The user cannot act on any of them and has to copy them by hand. If the request for the details fails, the popup stays as it is and there is no way to try again short of closing and reopening it.

Tapping the contact text should let the user pick one of the three details. Choosing one opens the dialler, a mail app or the browser. When nothing has loaded yet, a tap should ask the server again.

Today `onCreate` binds `mongolTextView`, starts `loadContactInfo`, and nothing else in the popup reacts to the user apart from back press. The success callback builds three formatted strings and joins them into `msg`, then posts `setText(msg)` to the view. After that the `ContactUSEntity` is discarded. So the popup knows the phone, email and url only as one joined block of display text, which is why it cannot act on them. The error branch only prints the stack trace. Its comment says msg stays null and the view keeps its current text. That state is permanent, because the only request is the one started from `onCreate`.

The result object has to outlive the callback. I keep it in a `contact` field, next to the three formatted lines in `contactLines`. Both are assigned inside the runnable that the callback already posts to the view, together with `setText`. The click handler runs on the UI thread, so assigning there means a tap sees either the old state or the complete new state, never a half-filled one. That holds even if the HTTP callback arrives on a worker thread. `msg` is still assigned in the callback as today, so `onShow` keeps reading it exactly as before.

The text view is a single `MongolTextView` holding all three details. I cannot give each detail its own tap target without changing the layout, which this popup only refers to by id. The natural way to choose among three actions is a small list. The popup library already in use provides a bottom list through `XPopup.Builder(...).asBottomList`, and the caller already opens this popup with the same builder. Reusing it keeps the look consistent and needs nothing new besides one import. The list entries are the same three formatted strings the popup displays. That gives them the right language and labels for free, and it avoids inventing new text resources that would need translations in both language variants. I pass a null title, so the list shows only the three entries.

The two language branches in `onSuccess` are identical except for which string ids they use. Since I have to touch this block anyway to keep the lines, I collapse it. One `mongol` flag read from `AppApplication.getMongolLanguage()` picks each id with a conditional. The format calls, the order of the parts and the "\n\n" separators stay the same, so the text shown does not change. I rewrite the comment above the block so it no longer talks about "both branches", and the comment on `post` now says that the tap details change together with the text.

`openContact` maps a list position to an intent. Position 0 becomes `ACTION_DIAL` with a `tel:` uri. I deliberately use dial rather than call, so no permission is involved and the user still confirms in the dialler. The number goes through `Uri.encode` so that a leading plus or spaces survive the uri. Position 1 becomes `ACTION_SENDTO` with a `mailto:` uri, which restricts the chooser to mail apps. Any other position opens the url with `ACTION_VIEW`. A server value without a scheme would parse to a uri with no scheme, and no browser would accept it. So when the trimmed url does not start with "http://" or "https://", I prefix "http://".

The getter return types are not in front of me. They are probably strings, but I go through `String.valueOf` rather than comparing against null directly, which would not compile if one of them were a primitive. A field that is empty, or that comes out as "null", gives the user nothing useful to open, so `openContact` returns without starting anything in that case. `startActivity` is wrapped to catch `ActivityNotFoundException`, for example a device without a mail app. That case is handled the way the file handles the network error: print the trace and leave the popup as it is.

The tap behaviour depends on whether details have arrived. When `contact` is non-null, the bottom list opens. When it is null, either the request is still running or it failed. A new `loading` flag tells these apart. It is set at the start of `loadContactInfo` and cleared at the top of `onSuccess`, including the case of a null result, and in `onError`. A tap while `loading` is true does nothing, so repeated taps do not stack requests. A tap after a failure starts a fresh `loadContactInfo`. I update the error comment to say that `contact` also stays null and that a tap retries. I also add a comment in `onCreate`, because the click listener is now registered there.

Take a successful response whose phone is 12345. Today it shows the phone line among the three, and a tap does nothing. With the change, the text is the same. A tap opens a three-entry list, and choosing the first entry opens the dialler with tel:12345 already filled in. Now take a url field holding a bare domain with no scheme. Today it is only displayed. Afterwards, choosing the third entry opens the browser at that domain with "http://" in front, while a value that already begins with "https://" is passed through unchanged.

For a failed request, the current code leaves the text view untouched for the life of the popup. Afterwards the text view is still untouched, but a tap starts a new GET to the same path. If that succeeds, the text, `contact` and `contactLines` all update in the posted runnable, and the next tap opens the list.

Some things deliberately stay the same. The request path, the TypeToken, the log calls, `getMaxHeight`, `onDismiss` and the back-press handling are untouched. The caller still constructs the popup with just a context and shows it through `asCustom`, so nothing changes for it. No public name changes, and the new members are private or package-level fields like the existing ones.

A test should pin down the mapping from position to intent: action and data for each of the three positions. It should cover the url prefixing both with and without an existing scheme, and that an empty or "null" field starts nothing. It should check that a tap with `contact` null and `loading` false triggers a new request, and that one with `loading` true does not. Finally, the displayed text for both language settings should still equal the three formatted parts joined by blank lines, exactly as before.

@@ -7,7 +7,10 @@
  */
 package com.dalsaro.app.popups;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -17,6 +20,7 @@
 import com.dalsaro.app.R;
 import com.dalsaro.app.base.HttpJsonParser;
 import com.dalsaro.app.entity.ContactUSEntity;
+import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
 
@@ -27,6 +31,10 @@
 public class ContactUSDialog extends BottomPopupView {
     MongolTextView mongolTextView;
     String msg;
+    // Set on the UI thread together with the text, so a tap always acts on what is shown.
+    ContactUSEntity contact;
+    String[] contactLines;
+    boolean loading;
 
 
     public ContactUSDialog(@NonNull Context context) {
@@ -42,6 +50,8 @@
     protected void onCreate() {
         super.onCreate();
         mongolTextView = findViewById(R.id.id_msg);
+        // A tap offers the loaded details as actions, or asks the server again if none arrived.
+        mongolTextView.setOnClickListener(v -> onContactClicked());
         // The request starts when the view is created. msg stays null until onSuccess assigns it
         // and shows it; onShow copies whatever msg holds at that moment.
         loadContactInfo();
@@ -54,42 +64,92 @@
     }
 
     private void loadContactInfo(){
+        loading = true;
         HttpJsonParser<ContactUSEntity> httpJsonParser = new HttpJsonParser<>();
         Type type = new TypeToken<ContactUSEntity>(){}.getType();
 
         httpJsonParser.sendGetRequest("/api/app/contact", type, new HttpJsonParser.Callback<ContactUSEntity>() {
             @Override
             public void onSuccess(ContactUSEntity result) {
+                loading = false;
                 Log.e("DETAIL TAGS", String.valueOf(result));
                 if(result!=null){
                     // The Mongolian flag selects the _mn variants of the three format strings.
-                    // Each string receives one field of the result, and both branches join the
-                    // three parts with a blank line between them, as in "P\n\nE\n\nA".
-                    if(AppApplication.getMongolLanguage()) {
-                        String phone = String.format(getResources().getString(R.string.str_mine_user_contact_phone_mn),result.getPhone());
-                        String email = String.format(getResources().getString(R.string.str_mine_user_contact_email_mn),result.getEmail());
-                        String address = String.format(getResources().getString(R.string.str_mine_user_contact_address_mn),result.getUrl());
-                        msg = phone + "\n\n" + email + "\n\n" + address;
-                    }else{
-                        String phone = String.format(getResources().getString(R.string.str_mine_user_contact_phone),result.getPhone());
-                        String email = String.format(getResources().getString(R.string.str_mine_user_contact_email),result.getEmail());
-                        String address = String.format(getResources().getString(R.string.str_mine_user_contact_address),result.getUrl());
-                        msg = phone + "\n\n" + email + "\n\n" + address;
-                    }
-                    // post queues the setText on the view's message queue, so the update runs on
-                    // the UI thread even if the callback does not.
-                    mongolTextView.post(() -> mongolTextView.setText(msg));
+                    // Each string receives one field of the result, and the three parts are joined
+                    // with a blank line between them, as in "P\n\nE\n\nA".
+                    boolean mongol = AppApplication.getMongolLanguage();
+                    String phone = String.format(getResources().getString(mongol ? R.string.str_mine_user_contact_phone_mn : R.string.str_mine_user_contact_phone),result.getPhone());
+                    String email = String.format(getResources().getString(mongol ? R.string.str_mine_user_contact_email_mn : R.string.str_mine_user_contact_email),result.getEmail());
+                    String address = String.format(getResources().getString(mongol ? R.string.str_mine_user_contact_address_mn : R.string.str_mine_user_contact_address),result.getUrl());
+                    msg = phone + "\n\n" + email + "\n\n" + address;
+                    final String[] lines = new String[]{phone, email, address};
+                    // post queues the update on the view's message queue, so the text and the
+                    // details behind the tap action change together on the UI thread.
+                    mongolTextView.post(() -> {
+                        contact = result;
+                        contactLines = lines;
+                        mongolTextView.setText(msg);
+                    });
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                // On failure msg stays null and the view keeps whatever text it already shows.
+                loading = false;
+                // On failure msg and contact stay null and the view keeps whatever text it already
+                // shows; a tap on the text asks the server again.
                 e.printStackTrace();
             }
 
         });
 
+    }
+
+    private void onContactClicked(){
+        if(contact == null){
+            // Nothing loaded yet: either the request is still running or it failed.
+            if(!loading){
+                loadContactInfo();
+            }
+            return;
+        }
+        new XPopup.Builder(getContext())
+                .asBottomList(null, contactLines, (position, text) -> openContact(position))
+                .show();
+    }
+
+    private void openContact(int position){
+        if(contact == null){
+            return;
+        }
+        String value;
+        if(position == 0){
+            value = String.valueOf(contact.getPhone()).trim();
+        }else if(position == 1){
+            value = String.valueOf(contact.getEmail()).trim();
+        }else{
+            value = String.valueOf(contact.getUrl()).trim();
+        }
+        if(value.isEmpty() || "null".equals(value)){
+            return;
+        }
+        Intent intent;
+        if(position == 0){
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(value)));
+        }else if(position == 1){
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + value));
+        }else{
+            if(!value.startsWith("http://") && !value.startsWith("https://")){
+                value = "http://" + value;
+            }
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(value));
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this kind of link; the popup stays as it is.
+            e.printStackTrace();
+        }
     }
 
     @Override
